The goods detail test never checks the stock line while a choice is still missing: before any spec, with a spec but no store, or after switching spec. A stale or early stock would pass unnoticed, though the buy and cart counts rest on it.

In the buy-now part of goodsDetailBuyCartAndCollect, the test picks 2.5kg, then 文三路社区店, and only then looks at tv_repositories, waiting for "库存3件". The comment there says the stock appears only once both spec and store are chosen. The test only ever looks at the line after both are set, so it never pins the "only once" half. Later it switches to 5kg and says the store is to be chosen again. It checks the "请先选择门店" toast and that no order starts, but not that the 2.5kg stock has left the popup.

I want one small helper that asserts the popup shows no stock line, then calls to it at the three moments where no stock should show. Inlining the check is awkward because popup is reassigned in the cart loop, so lambdas cannot capture it. That is why the test already keeps a separate TextView stock for its waitFor. A plain static helper taking the popup avoids the capture problem and keeps each call to one line. I use assertTrue with a message and a negated startsWith("库存"), because assertTrue is already imported and the message reports the offending text.

I do not assert an exact empty text, since nothing in the test fixes what the line shows before a choice. "Does not start with 库存" is the property the comment states. The checks are synchronous right after choose, which performs the click directly. An early stock would already be set at that point, so no wait is needed. The cart loop stays untouched. The count carries over between popups there, and perhaps the choices do too, so a no-stock check after the spec tap could be wrong there.

Here is an example. Today, after choosing only 2.5kg, a line reading "库存3件" would go unchecked, and the test moves on. With the new check, the same state fails with "stock shown too early: 库存3件". After switching to 5kg, a leftover "库存3件" now fails too instead of passing silently.

@@ -95,6 +95,12 @@
             // one.
             number.getChildAt(2).performClick();
         }
+    }
+
+    /** Asserts the popup shows no stock, as while its spec or its store is still to be chosen. */
+    private static void noStock(View popup) {
+        String text = ((TextView) popup.findViewById(R.id.tv_repositories)).getText().toString();
+        assertTrue("stock shown too early: " + text, !text.startsWith("库存"));
     }
 
     @Test
@@ -129,7 +135,10 @@
         // Confirming before a spec is chosen is refused with a toast.
         popup.findViewById(R.id.right_text).performClick();
         assertEquals("请先选择规格", ShadowToast.getTextOfLatestToast());
+        noStock(popup);
         choose(popup, R.id.rc_view, "2.5kg");
+        // A spec without a store shows no stock yet.
+        noStock(popup);
         choose(popup, R.id.rc_view_store, "文三路社区店");
         TextView stock = popup.findViewById(R.id.tv_repositories);
         // The stock appears only once both spec and store are chosen: 3 for 2.5kg at 文三路社区店.
@@ -147,8 +156,10 @@
         // the order screen of the centerself module confirms that goods from the shop's stock
         SureOrderActivity sure = Robolectric.buildActivity(SureOrderActivity.class, order).setup().get();
         Screens.waitForText(sure.getWindow().getDecorView(), "赣南脐橙");
-        // another spec: its store is to be chosen again, nothing is ordered
+        // another spec: its store is to be chosen again, so the stock of 2.5kg no longer shows, and
+        // nothing is ordered
         choose(popup, R.id.rc_view, "5kg");
+        noStock(popup);
         popup.findViewById(R.id.right_text).performClick();
         assertEquals("请先选择门店", ShadowToast.getTextOfLatestToast());
         assertNull(MallTest.started(detail, SureOrderActivity.class));
